On the ticket grid the selection can wander onto cells that hold no number, where choosing only brings up the error dialog. Going up or down past the edge also throws it to a corner, and the purchase question never says which number is being bought.

Keep the selection and its highlight on listed numbers, including after a new list arrives. Vertical moves should wrap within their column, and only cells inside the grid should count. Tapping an empty cell should show the existing error and leave the selection alone. The confirmation should name the number, and only that number may be bought.

The screen treats the grid as a hundred selectable cells whatever the server sends. The key handling compares index only with 0 and 99, while the center command and sendSelectHp compare it with vVs.size(). These two ideas of a valid cell agree only when the list holds exactly one hundred numbers. With a shorter list, the player can walk the highlight into blank cells and learns that they are blank only from the dialog "Chọn sai. Vui lòng chọn lại".

Take a list of 25 numbers, which fills cells 0 to 24. With index at 24, pressing 6 gives 25 today, an empty cell, and the player can go on to 99 before coming back to 0. What I want is for 24 to be followed by 0, and for a press of 4 on cell 0 to land on 24 instead of 99.

Vertical movement has a second problem that shows even on a full grid. Pressing 8 adds ten and falls back to 0 when the result passes 99, so going down from 93 gives 103 and then 0, which is a different column. Pressing 2 on cell 5 gives -5 and then 99. A player scanning a column loses their place at each edge. With the column kept, 93 goes to 3 and 5 goes to 95.

Clamping at the end of the list inside each of the four key branches would be the smallest step, but it would repeat the same reasoning four times and still leave the vertical jump wrong. I prefer one method for horizontal steps and one for vertical steps, both built on a single count of the cells that hold a number. The branches then only translate a key into a direction. The literals 10 and 16 stay as the file writes them, because naming them would touch drawing code that has nothing to do with this.

That count is the size of vVs capped at 100. The cap matters because the length is read as a signed byte and could reach 127. Today any entries past the hundredth are drawn below the tenth row, although index never goes beyond 99. Using the capped count in the drawing loop too makes the numbers on screen and the numbers that can be selected the same set.

The horizontal step is a modulo over the count. Adding the count before taking the remainder keeps the value from going negative when stepping left from 0. If the count is zero, the method does nothing, which also avoids a division by zero.

The vertical step needs the number of filled rows in the current column, because the last row may be partial. For 25 numbers, column 2 has cells 2, 12 and 22, so three rows, while column 7 has only 7 and 17. Rounding (count - col) / 10 up gives exactly that. Pressing 8 on cell 17 gives the empty cell 27 today and gives 7 with the new rule; pressing 2 on cell 7 gives 17 instead of 99. If the column has no number at all, the method returns early, and that covers the empty list as well.

Taps need the same rule but a different response. Today a tap writes index first and then runs the center action, so a tap on a blank cell moves the highlight there and then complains. With eight numbers listed, a tap at originX + 35, originY + 20 sets index to 12 and shows the error. I still want the error, since silence would look like a missed tap, but index should stay where it was. With 25 numbers the same tap still selects 12 and opens the confirmation.

Converting a point to a cell also deserves its own bounds. The present arithmetic folds a point at column 10 into the next row, so originX + 160 on the top row becomes cell 10, and points above or left of the grid are pulled toward cell 0. Whether Canvas.isPointer ever lets such points through still has to be checked, as does whether pxLast and pyLast can differ from the position it tests. Treating anything outside the ten columns, or before the origin, as an empty cell is safe either way.

A list can also change under an existing selection. onHappy replaces vVs and leaves index alone, so a selection at 57 would be stranded if the next list had 40 entries. Putting index back to 0 when it no longer fits is enough. I do this after the try block, so that a message that fails halfway, leaving a partial list, gets the same treatment. A selection that still fits stays on its cell, as now.

The confirmation is the other half of the problem. The question "Bạn có muốn mua số này không ?" says only "this number", and since a tap opens it immediately, a finger that lands one cell off is easy to miss. Putting the padded string into the sentence, for example 07, shows the player the same text as the grid. The error branch of the center command stays for the one case that can still reach it through the keys, an empty list.

Once the question names a number, the answer has to respect it. sendSelectHp reads index at the moment it runs, so if a new list replaced the old one while the question was open, the same cell could hold something else. Looking the named string up in the current vVs just before sending solves this: if it moved, index follows it, and if it is gone, indexOf gives -1 and sendSelectHp sends nothing. The reset to 0 that follows clears the -1. sendSelectHp keeps its signature and still sends the parsed number as one byte, so the request itself does not change.

An empty list leaves the highlight without meaning, so I draw it only when the selected cell holds a number. That also covers the moment when vVs has been replaced but not yet filled, if the message is handled on a different thread from painting, which is probable. The message handler calls onHappy and switchToMe on the shared instance, and an existing test waits for vVs to reach one hundred entries; none of that is affected, since vVs keeps its name, type and contents.

A test should use lists of 100, 25, 8 and 0 numbers. With 100 it should pin 93 down to 3, 5 up to 95, and the horizontal wrap between 99 and 0. With 25 it should pin 24 right to 0, 17 down to 7 and 7 up to 17. With 8, a tap on cell 12 should leave index unchanged and show the error. With none, every key should leave index at 0. It is also worth replacing the list while the question is open, to check that only the named number can be sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a 10×10 number grid over the game screen where the player picks one of the numbers
  * received from the server and sends it back. onHappy fills vVs, paint draws it cell by cell, and
- * updateKey moves index by keys or pointer. The center command built in init confirms with a
- * yes/no dialog before calling sendSelectHp. Both commands return to the game screen and reset the
- * selection and list.
+ * updateKey moves index by keys or pointer over the cells that hold a number. The center command
+ * built in init names the picked number in a yes/no dialog before calling sendSelectHp. Both
+ * commands return to the game screen and reset the selection and list.
  */
 package game.render.screen;
 
@@ -46,12 +46,17 @@
 			}
 		} catch (Exception e) {
 		}
+		// The new list may end before the cell that was selected in the previous one.
+		if (index >= ticketCount()) {
+			index = 0;
+		}
 	}
 
 	public void sendSelectHp() {
-		if (index >= 0 && index < vVs.size()) {
+		String ticket = selectedTicket();
+		if (ticket != null) {
 			// Parses the padded string back to its number, so "07" becomes 7.
-			int number = Integer.parseInt((String) vVs.elementAt(index));
+			int number = Integer.parseInt(ticket);
 			GameService.gI().sendTickets((byte) number);
 		}
 	}
@@ -62,12 +67,14 @@
 		Res.paintDlgDragonFull(g, originX - 5, originY - 5, 171, 171);
 		g.setColor(0xffffff);
 		// Highlights the selected cell; for example, index 23 is filled at originX + 48, originY +
-		// 32.
-		g.fillRect(originX + (index % 10) * 16, originY + (index / 10) * 16, 16, 16);
+		// 32. With an empty list no cell is selected, so none is filled.
+		if (selectedTicket() != null) {
+			g.fillRect(originX + (index % 10) * 16, originY + (index / 10) * 16, 16, 16);
+		}
 		for (int j = 0; j < 100; j++) {
 			g.drawImage(Res.imgGrid, originX + (j % 10) * 16, originY + (j / 10) * 16, 0);
 		}
-		for (int i = 0; i < vVs.size(); i++) {
+		for (int i = 0; i < ticketCount(); i++) {
 			String n = (String) vVs.elementAt(i);
 			// The i-th string goes in cell i, so a cell's position follows list order, not the
 			// number's value.
@@ -78,6 +85,46 @@
 
 	}
 
+	/** Returns how many cells hold a number; entries past the 100 cells of the grid do not count. */
+	int ticketCount() {
+		return Math.min(vVs.size(), 100);
+	}
+
+	/** Returns the string in the selected cell, such as "07", or null if the cell is empty. */
+	String selectedTicket() {
+		if (index < 0 || index >= ticketCount())
+			return null;
+		return (String) vVs.elementAt(index);
+	}
+
+	/** Returns the cell under a screen point, or -1 if no number is there. */
+	int ticketAt(int x, int y) {
+		if (x < originX || y < originY)
+			return -1;
+		int col = (x - originX) / 16;
+		int cell = col + ((y - originY) / 16) * 10;
+		return col < 10 && cell < ticketCount() ? cell : -1;
+	}
+
+	/** Moves left (-1) or right (1) through the numbers, wrapping at both ends of the list. */
+	void stepTicket(int step) {
+		int count = ticketCount();
+		if (count > 0) {
+			index = (byte) ((index + step + count) % count);
+		}
+	}
+
+	/** Moves up (-1) or down (1), wrapping inside the column. */
+	void stepRow(int step) {
+		int col = index % 10;
+		int count = ticketCount();
+		if (col >= count)
+			return;
+		// The last row may be partial: with 25 numbers column 2 has 3 rows and column 7 has 2.
+		int rows = (count - col + 9) / 10;
+		index = (byte) (col + ((index / 10 + step + rows) % rows) * 10);
+	}
+
 	public void update() {
 		Canvas.gameScr.update();
 		super.update();
@@ -86,44 +133,32 @@
 	public void updateKey() {
 		if (Canvas.keyPressed[8]) {
 			Canvas.keyPressed[8] = false;
-			// Moving down from the last row wraps to cell 0, not to the same column.
-			index+=10;
-			if (index > 99) {
-				index = 0;
-			}
+			stepRow(1);
 		}
 		else if (Canvas.keyPressed[4]) {
 			Canvas.keyPressed[4] = false;
-			index--;
-			if (index < 0) {
-				index = 99;
-			}
+			stepTicket(-1);
 		}
 		else if (Canvas.keyPressed[6]) {
 			Canvas.keyPressed[6] = false;
-			index++;
-			if (index > 99) {
-				index = 0;
-			}
+			stepTicket(1);
 		}
 		else if (Canvas.keyPressed[2]) {
 			Canvas.keyPressed[2] = false;
-			index-=10;
-			if (index < 0) {
-				index = 99;
-			}
+			stepRow(-1);
 		}
 		if (Canvas.isPointer(originX, originY, 160, 160) && Canvas.isPointerClick) {
-			int col = (Canvas.pxLast - originX) / 16;
-			// A tap at originX + 35, originY + 20 gives column 2 and row 1, so index 12.
-			index = (byte) (col + ((Canvas.pyLast - originY) / 16) * 10);
-			if (index <= 0)
-				index = 0;
-			if (index > 99)
-				index = 99;
+			// A tap at originX + 35, originY + 20 gives column 2 and row 1, so cell 12.
+			int cell = ticketAt(Canvas.pxLast, Canvas.pyLast);
 			Canvas.isPointerClick = false;
-			if (center != null)
-				center.action.perform();
+			if (cell < 0) {
+				// An empty cell is refused without moving the selection.
+				Canvas.startOKDlg("Chọn sai. Vui lòng chọn lại");
+			} else {
+				index = (byte) cell;
+				if (center != null)
+					center.action.perform();
+			}
 		}
 		super.updateKey();
 
@@ -138,10 +173,14 @@
 		super.init();
 		center = new Command("Chọn", new IAction() {
 			public void perform() {
-				// Cells past vVs.size() hold no number, so picking one shows the error dialog.
-				if (index >= 0 && index < vVs.size()) {
-					Canvas.startYesNoDlg("Bạn có muốn mua số này không ?", new IAction() {
+				// Nothing is selected when the list is empty, and then the error dialog shows.
+				final String ticket = selectedTicket();
+				if (ticket != null) {
+					Canvas.startYesNoDlg("Bạn có muốn mua số " + ticket + " không ?", new IAction() {
 						public void perform() {
+							// A new list may have come meanwhile: follow the named number to its
+							// cell, or send nothing if it is gone (-1).
+							index = (byte) vVs.indexOf(ticket);
 							sendSelectHp();
 							Canvas.gameScr.switchToMe();
 							index = 0;
